When a browse is stopped, or replaced by a new browse under the same callback handle, NsdManager can still deliver found services on the old discovery listener for a while. Those services are forwarded to the resolve listener with handles that belong to a finished browse. Only the browse currently registered under a handle should report services, so stale handles never reach the native side.

Each browse creates a fresh NsdManager.DiscoveryListener and stores it in `browses` under its callback handle. `stop` removes that entry and calls `stopServiceDiscovery`. `browse` calls `stop` first, so browsing again under the same handle stops the earlier listener. But NsdManager's stop is asynchronous. Until `onDiscoveryStopped` arrives, the old listener can still get `onServiceFound`. Today `onServiceFound` forwards unconditionally with the `callbackHandle` and `contextHandle` its browse captured. Once a browse is stopped, the caller probably treats those handles as finished, and the native context behind `contextHandle` may already be gone. A late result then lands on a handle nobody expects to hear from.

Two examples. First, browse "_matterc._udp" under handle 7, then call stop(7), and then a late `onServiceFound` arrives for a service named "ABC123". Today that gives handleServiceBrowse(["ABC123"], "_matterc._udp", 7, ctx), after the stop. With the fix the event is dropped with an info log. Second, browse under handle 7 with context 100, then browse again under handle 7 with context 200. A late result on the first listener today goes out with context 100, which the replacement was meant to retire. With the fix only the second listener reports, because it is the one in the map.

The map already says which listener is current. `onStartDiscoveryFailed` relies on the same idea when it uses `browses.remove(callbackHandle, this)` so that it never evicts a newer browse. So I compare `browses.get(callbackHandle)` with `this` in `onServiceFound`, through a small private helper that states the rule in one place. I considered a per-listener "stopped" flag set in `stop`. But that would not cover a start failure, and it would duplicate state the map already holds. Waiting for `onDiscoveryStopped` before removing the entry would also be wrong, because it would let stale results through in exactly the window that matters.

On ordering and edge cases: `browse` stores the listener before `discoverServices`, so the new browse's own results pass the check from the start. A listener whose start failed has been removed, so it reports nothing, which is correct. A small race remains. `stop` can run on the caller's thread between the check and the forward, which happens on NsdManager's callback thread. Closing that would need a lock around the callback, and the gap is far narrower than the one being fixed. Nothing changes for callers of `browse` or `stop`, and their signatures stay as they are. The header comment says each found service is forwarded, which is no longer strictly true, so I reword it to "while that browse is still active".

A test should mock NsdManager and capture the DiscoveryListener passed to `discoverServices`. It should call `stop` and then invoke `onServiceFound`, and check that `handleServiceBrowse` is never called. A second case should browse twice under one handle, fire `onServiceFound` on the first captured listener, and expect no call. Firing it on the second listener should produce exactly one call carrying the second context handle.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops NsdManager service discovery and keeps the active discovery listener of each
  * browse in a map keyed by callback handle. Each found service is forwarded to the
- * NsdResolveListener with the handles its browse was started with. Lost services are not reported.
+ * NsdResolveListener with the handles its browse was started with, while that browse is still
+ * active. Lost services are not reported.
  */
 package com.calverex.sdk.matterlib;
 
@@ -60,6 +61,14 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                // NsdManager can still deliver services after stopServiceDiscovery until
+                // onDiscoveryStopped arrives, and a replaced browse shares its handle with the
+                // newer one. Only the browse currently registered under the handle may report,
+                // so no service reaches the listener with handles that were already stopped.
+                if (!isActive(callbackHandle, this)) {
+                    L.i(TAG, "drop " + serviceInfo.getServiceName() + " from inactive browse " + serviceType);
+                    return;
+                }
                 listener.handleServiceBrowse(new String[]{serviceInfo.getServiceName()}, serviceType,
                         callbackHandle, contextHandle);
             }
@@ -85,6 +94,15 @@
         }
     }
 
+    /**
+     * Tells whether the given discovery listener is still the registered browse for the handle.
+     * A browse stops being active once it is stopped, replaced by a newer browse under the same
+     * handle, or fails to start.
+     */
+    private boolean isActive(long callbackHandle, NsdManager.DiscoveryListener discoveryListener) {
+        return browses.get(callbackHandle) == discoveryListener;
+    }
+
     private NsdManager manager() {
         return NsdManagerInstance.INSTANCE.getNsdManager(context);
     }
